Each pending authorization item stores the number of payments and the first payment amount, and both survive parcelling, but nothing can read them back. Screens showing a waiting transaction need these values, and need a simple way to tell whether it is paid in installments.

The detail item receives numberOfPayments and firstPaymentAmount through setNumberOfPayments and setFirstPaymentAmount. It writes both to the parcel and reads them back in the Parcel constructor. There is no getter for either field, though. A screen that opens a waiting transaction, such as the approval flow that receives an AuthDetalisItem, can show the merchant, the amount and the date, but not how the purchase is split. The data is present and carried across screens, yet it cannot be reached.

I will add plain getters that return the raw strings, in the same style as getMerchantName and the other accessors. Callers that want to show the values as they are get exactly what was stored. I will also add one boolean helper that says whether the transaction is an installment purchase, so every screen does not repeat its own string parsing. I keep the fields as strings and do not change the setters or the parcel order. The parcel layout stays exactly as it is, so items that are already parcelled still read back correctly.

The helper treats the count strictly. Null gives false. A value that does not parse as an integer after trimming, such as "" or "abc", also gives false. Otherwise the result is true only when the count is greater than 1. For example, numberOfPayments "3" gives true, "1" gives false and " 2 " gives true because of the trim. Today none of these can be asked at all. The item carries no other installment flag, so a missing or malformed count means it is not an installment purchase. The helper never throws, because it catches NumberFormatException. A test should pin down "1" versus "2", and null, blank and non-numeric input, and check that the two getters return the stored strings unchanged.

One existing comment becomes false. It says that amounts, dates and counts are kept as raw strings with no parsing here, but the new helper parses the payment count. I will reword it so it still says the values are stored raw while noting that this one helper reads the count as a number. Nothing else changes, so callers that use the current getters see the same results.

@@ -52,8 +52,8 @@
             }
 
             /**
-             * Amounts, dates and counts are all kept as raw strings, with no parsing or formatting
-             * here.
+             * Amounts, dates and counts are all kept as raw strings; only isInstallmentTransaction
+             * reads the payment count as a number, and nothing is formatted here.
              */
             public static class AuthDetalisItem implements Parcelable {
                 private String cardUniqueId;
@@ -233,6 +233,29 @@
                     return merchantName;
                 }
 
+                public String getFirstPaymentAmount() {
+                    return firstPaymentAmount;
+                }
+
+                public String getNumberOfPayments() {
+                    return numberOfPayments;
+                }
+
+                /**
+                 * True when numberOfPayments holds a whole number greater than 1; null, blank or
+                 * non-numeric values give false.
+                 */
+                public boolean isInstallmentTransaction() {
+                    if (numberOfPayments == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(numberOfPayments.trim()) > 1;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 /**
                  * Returns branchCodeDesc, not superBranchID, despite the getter's name.
                  */
